Submitting medical conditions builds the comma-separated strings for the English and French selections in a roundabout way. Each list is appended item by item with a trailing comma, and then the last character is cut off. For an empty selection that cut throws, and a catch block quietly turns the error into an empty string, so an exception is doing the work of an ordinary empty check. The result is correct but hard to read, and it is easy to break. I would like plain joining, with exactly the same strings sent to the server and the same toast when nothing is selected.

Today getIds builds each string with a StringBuilder. It appends every entry of listIds followed by a comma, reads the builder's length and calls deleteCharAt(length - 1) to drop the trailing comma. The same is then done for listFrIds. With no selection the builder is empty, the index is -1, deleteCharAt throws, and the catch block resets the builder and sets the string to "". The catch has a second effect: any other failure inside the try would also come out as an empty selection, and nobody would know.

The comment above the method says all of this, which shows the odd step has been noticed. It also shows how much explaining an ordinary join needs here. The comma-separated form matters because the server stores the values that way, and the fetch splits them again with split(","). So the output must not change by a single character.

Android already has a helper made for this. TextUtils.join takes a delimiter and an Iterable, places the delimiter only between elements, and returns an empty string for an empty collection. That matches what each try/catch block produces today, with no trailing comma to delete and no exception in the normal path. I prefer it to String.join because String.join only arrived in a later API level, and this fragment probably supports older devices. The file already depends on the Android framework, so the new import adds no dependency.

I also thought about keeping the StringBuilder loop and adding an isEmpty check before deleteCharAt. That would remove the exception, but the loop and the trailing-comma fix-up would still be there twice. A helper method inside the fragment would repeat what the framework already offers. Calling the join directly for each list is the shortest form and says clearly what is meant.

Two examples. With listIds holding "Asthma" and "Cancer", the current code builds "Asthma,Cancer," and then deletes the last character, giving "Asthma,Cancer". TextUtils.join(",", listIds) gives "Asthma,Cancer" directly. With both lists empty, the current code hits deleteCharAt(-1) in each block and both catches set ids and frIds to "". The join returns "" for each. The check then fails and the "please select at least one" toast appears, as before.

One odd case is worth checking. If a list held a single empty string, the old code would build ",", delete the comma and end with "". The join of that one element is also "". The two agree there as well, and the emptiness check decides the same way. Order is kept because both approaches walk the list from the start, so the English and French strings stay aligned by position, as the server probably expects.

The decision to submit still depends only on the English string. I keep that rule and only write the test as ids.isEmpty() instead of comparing case-insensitively with an empty literal. For a non-null string the two conditions are the same, and the join never returns null. frIds is still computed in full and sent along with ids through addData, unchanged.

After this, the stringBuilder field is no longer used anywhere. It is private and exists only as a working buffer for getIds, so I drop it. Leaving it would suggest shared state that no longer exists. The doc comment on getIds must be rewritten, because its description of appending, deleteCharAt(-1) and the catch would be false. The new comment keeps the example input and output and the note that only the English string gates submission. The class comment says the lists are joined with commas, which stays true.

Nothing else in the fragment has to change. The toggle callback in setups, the pre-fill from getData and the response handling in addData all work on the lists or on ids and frIds as before. The submit button still calls getIds in the same way, and the message shown for an empty selection is the same string resource.

For tests, the useful checks are on ids and frIds after getIds for an empty selection, one item and several items, including a pre-filled list from the fetch followed by a removal. For each case, the expected strings are the current ones: "", "Asthma" and "Asthma,Cancer", with the French values in the same order. A test should also confirm that an empty selection never reaches addData. TextUtils is a stub in plain JVM unit tests, so these checks probably belong in an instrumented or Robolectric test rather than a bare JUnit one.

@@ -9,6 +9,7 @@
 package com.velsavan.zencey.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,6 @@
     private List<String> listFrIds = new ArrayList<>();
     private AdapterMedicalConditional adapterMedicalConditional;
     private String ids, frIds;
-    private StringBuilder stringBuilder;
     private AppointmentVm appointmentVm;
     private String[] medConditions, frMedConditions;
     private List<String> listData = new ArrayList<>();
@@ -72,37 +72,14 @@
     }
 
     /**
-     * Joins each list with a comma after every item, then drops the last character. For example,
-     * ["Asthma", "Cancer"] gives "Asthma,Cancer," and then "Asthma,Cancer". An empty list has
-     * length 0, so deleteCharAt(-1) throws and the catch sets the result to "". Only the English
-     * string decides whether submission goes ahead.
+     * Joins each list into one comma-separated string with commas only between items. For
+     * example, ["Asthma", "Cancer"] gives "Asthma,Cancer" and an empty list gives an empty
+     * string. Only the English string decides whether submission goes ahead.
      */
     private void getIds() {
-        try {
-            stringBuilder = new StringBuilder();
-            for (String s : listIds) {
-                stringBuilder.append(s + ",");
-            }
-            int indexof = stringBuilder.length();
-            stringBuilder.deleteCharAt(indexof - 1);
-            ids = stringBuilder.toString();
-        } catch (Exception e) {
-            stringBuilder = new StringBuilder();
-            ids = "";
-        }
-        try {
-            stringBuilder = new StringBuilder();
-            for (String s : listFrIds) {
-                stringBuilder.append(s + ",");
-            }
-            int indexofs = stringBuilder.length();
-            stringBuilder.deleteCharAt(indexofs - 1);
-            frIds = stringBuilder.toString();
-        } catch (Exception e) {
-            stringBuilder = new StringBuilder();
-            frIds = "";
-        }
-        if (!ids.equalsIgnoreCase(""))
+        ids = TextUtils.join(",", listIds);
+        frIds = TextUtils.join(",", listFrIds);
+        if (!ids.isEmpty())
             addData();
         else
             Toast.makeText(getActivity(), getString(R.string.please_selectAtleastOneMedCon), Toast.LENGTH_SHORT).show();
